The inflate listener takes an int code and a plain Fragment, and accepts any pairing. A wrong fragment, or an unknown code, which quietly takes the payment branch, only fails with a ClassCastException when the stub inflates. Callers should be told when the listener is built, and the codes should have names.

Today the constructor just stores `type` and `fragment`. The switch in `onInflate` downcasts `fragment` separately in each branch. The comment on the field already admits that the code must match the fragment's class or the cast throws. Because `default` covers everything that is not 0 or 1, a typo like 3 is treated as the reload-view case and casts to `AddPaymentMethodFragment`. Inflation can happen much later than wiring, or not at all in a given session. So a mismatched pair is found far from the line that made it, or never.

I want to check the pairing once, in the constructor, and throw `IllegalArgumentException` with a message that names the expected fragment class. I also want to give the three codes public names so callers can stop passing bare ints. I could renumber the switch cases to use the new constants or turn `default` into an explicit case. With the constructor guaranteeing a known code, though, the switch stays correct as written, so I leave `onInflate` alone. Existing callers keep compiling with their literals: `ShoppingListsFragment` passes `this, 0` and `AddPaymentMethodFragment` passes `this, 2`. Both pairs pass the new check.

The check uses `Class.isInstance`, so subclasses of the expected fragment are still accepted. A null fragment fails `isInstance` and is rejected too. That is acceptable, because every branch relies on the fragment to wire its click listener or binding. The class header comment says "any other code binds the reload view", and that becomes false, so I correct it. The field comment about the cast throwing also needs rewording, since the cast can no longer fail for a listener that was constructed.

As examples, `new ShoppingListsInflateListener(addPaymentFragment, 0)` builds fine today and throws `ClassCastException` inside `onInflate`. With the check, it throws at construction with "Inflate listener type 0 requires ShoppingListsFragment". `new ShoppingListsInflateListener(addPaymentFragment, 5)` today behaves like code 2. With the check, it throws "Unknown inflate listener type: 5". A test should pin down both rejections, and also that codes 0, 1 and 2 with their matching fragments construct without error.

@@ -1,8 +1,9 @@
 /*
  * Wires up views that appear when a ViewStub inflates, with an int code choosing which fragment
  * owns them. Code 0 hooks the login button of ShoppingListsFragment, code 1 hooks the create-list
- * button of ShoppingListsTabFragment, and any other code binds the reload view of
- * AddPaymentMethodFragment once a toolbar is found. Each branch looks up its view by id inside the
+ * button of ShoppingListsTabFragment, and code 2 binds the reload view of
+ * AddPaymentMethodFragment once a toolbar is found. Any other code, or a fragment whose class does
+ * not match its code, is rejected when the listener is built. Each branch looks up its view by id inside the
  * inflated view. If the view is absent, the branch reports it through ViewErrors with the full
  * resource name and wires nothing.
  */
@@ -27,14 +28,35 @@
 import errors.ViewErrors;
 
 public final class ShoppingListsInflateListener implements ViewStub.OnInflateListener {
+    public static final int TYPE_LOGIN = 0;
+    public static final int TYPE_CREATE_LIST = 1;
+    public static final int TYPE_RELOAD_VIEW = 2;
+
     public final int type;
     /**
-     * Held as a plain Fragment and downcast per branch, so the code must match the fragment's
-     * class or the cast throws.
+     * Held as a plain Fragment and downcast per branch; the constructor checks that the code
+     * matches the fragment's class, so the cast cannot throw.
      */
     public final Fragment fragment;
 
     public ShoppingListsInflateListener(Fragment fragment, int type) {
+        Class<? extends Fragment> expected;
+        switch (type) {
+            case TYPE_LOGIN:
+                expected = ShoppingListsFragment.class;
+                break;
+            case TYPE_CREATE_LIST:
+                expected = ShoppingListsTabFragment.class;
+                break;
+            case TYPE_RELOAD_VIEW:
+                expected = AddPaymentMethodFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown inflate listener type: " + type);
+        }
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Inflate listener type " + type + " requires " + expected.getSimpleName());
+        }
         this.type = type;
         this.fragment = fragment;
     }
